The two reply handlers in the change-password screen, one for checking the old password and one for saving the new one, each carry their own copy of the network-timeout test and its message box. The copies can drift apart when the wording or the marker changes. The timeout rule should live in one place, with the user seeing exactly the same messages as today.

Both onMessage_updateData and onMessage_CheckUser start the same way once their message code matches. They turn msg.obj into str_msg, compare it with the literal "timeout", show "操作超时，请检查网络后重试。" if it matches, and put everything else in an else branch. Only that else branch differs: one goes on to Utility.isQuerySuccess, the other to Utility.getQueryResultCount. The meaning of the marker is explained only in the update handler, so anyone reading the check handler has to work it out again. A change to the marker or the wording has to be made twice, and missing one would leave the two steps reacting differently to the same network condition.

I want one private method that takes the reply text, shows the box if the text is the timeout marker, and says whether it did. Each handler then runs its own judgement only when the answer is false. I considered moving the test up to where messages are first dispatched, but the confirmation step also delivers its answer as a message, and that answer is not a network reply. Keeping the test inside the two handlers that deal with server replies leaves that step alone. I also considered an early return in each handler, but that would mean reshaping the remaining branches. A negated condition in front of the existing braces keeps them as they are.

Take the reply "timeout" in the check step. Today equals gives true, the box appears and getQueryResultCount is never called. Under the new lines showIfTimeout shows the same text and returns true, the negation is false, and the count is again never reached. Take "{}" in the update step. Today equals gives false and the else branch asks isQuerySuccess. Afterwards showIfTimeout shows nothing and returns false, so the same isQuerySuccess call runs with the same string.

The comparison stays exact, so "Timeout" or a reply with a trailing space is still treated as an ordinary reply. Converting msg.obj to a string also stays in the handlers, after the code check, so a missing obj fails at the same point as before. The box is opened with this instead of ChangePasswordActivity.this; inside a method of the activity both are the same object. The explanation of the marker belongs with the shared method, and the update handler keeps only the remark that other replies are judged by isQuerySuccess.

Nothing outside the class should notice. The settings screen starts this activity through an Intent and a Robolectric test builds it directly, and neither touches these private handlers. A useful test would send a "timeout" reply under each of the two codes and expect the same single message both times, then send an ordinary reply under each and expect no timeout message. How the message box can be observed in such a test still has to be checked.

@@ -174,16 +174,25 @@
      	String str_user = Globle.gson.toJson(Globle.curUser);
      	Utility.updateForData("a_user", str_user, myHandler, i_msg_updateData);
 	}
+
+	/**
+	 * Recognises the literal reply "timeout", which marks a network timeout, and asks the user to
+	 * retry. Returns true only for that reply, so callers judge every other reply themselves.
+	 */
+	private boolean showIfTimeout(String str_msg){
+		boolean b_timeout = str_msg.equals("timeout");
+		if(b_timeout)
+		{
+			Utility.messageBox(this, "操作超时，请检查网络后重试。");
+		}
+		return b_timeout;
+	}
+
 	private void onMessage_updateData(Message msg){
 		if(msg.what==i_msg_updateData){
 			String str_msg = msg.obj.toString();
-       	 	// A literal "timeout" reply marks a network timeout; anything else is judged by
-       	 	// Utility.isQuerySuccess.
-       	 	if(str_msg.equals("timeout"))
-       	 	{
-       	 		Utility.messageBox(ChangePasswordActivity.this, "操作超时，请检查网络后重试。");
-       	 	}
-       	 	else
+       	 	// Any reply other than a timeout is judged by Utility.isQuerySuccess.
+       	 	if(!showIfTimeout(str_msg))
        	 	{
        	 		if(Utility.isQuerySuccess(str_msg))
        	 		{
@@ -215,11 +224,7 @@
 	private void onMessage_CheckUser(Message msg){
 		if(msg.what==i_msg_CheckUser){
 			String str_msg = msg.obj.toString();
-       	 	if(str_msg.equals("timeout"))
-       	 	{
-       	 		Utility.messageBox(ChangePasswordActivity.this, "操作超时，请检查网络后重试。");
-       	 	}
-       	 	else
+       	 	if(!showIfTimeout(str_msg))
        	 	{
        	 		int i_msgCount = Utility.getQueryResultCount(str_msg);
        	 		// Any row means the old hash matched for that corp and user.
